A condition's status is a free string today, although conditions only ever carry "True", "False" or "Unknown". Every caller spells these by hand and compares them by hand, so a typo such as "true" is stored and compared without complaint. Recording one attempt also means four separate calls for status, reason, message and time stamp, and forgetting one leaves a stale field. The condition builder should offer typed ways to set and query the status, and a single call that records an attempt's outcome with its time stamp. That call should refuse a misspelt status.

The class keeps five plain fields: lastAttempt as a Joda DateTime, plus message, reason, status and type as strings. Each field has a getter, a with* setter, a has* check and a few withNew* overloads that convert their argument and call the setter. Nothing in the class knows what a condition status means. withStatus takes any string, and hasStatus only tells whether it is non-null. So withStatus("true"), withStatus("TRUE") and withStatus("Yes") are all stored as given.

That is the gap. Conditions use three status values, spelled "True", "False" and "Unknown" with a capital first letter. Callers of the builder now have to know that spelling. To ask whether a condition holds, they must write something like "True".equals(b.getStatus()). A lowercase "true" slips through silently. It does not fail on construction. It only fails later, when some consumer compares against "True" and finds no match.

The second awkwardness is how an attempt gets recorded. The lastAttempt field exists to say when the condition was last evaluated. A controller that evaluates the condition sets a new status, reason and message, and stamps the time. Today that takes four chained calls, and the time goes through withLastAttempt or one of withNewLastAttempt's constructor overloads. Nothing ties the four together. A caller that updates status and reason but forgets the stamp leaves an old lastAttempt next to a new outcome.

I want to keep the existing contract fully intact. withStatus(String) must still store whatever it is given, null included. The builder's copy constructor passes instance.getStatus() through it, and a value read back from a stored object must round-trip unchanged even if it is not one of the three. Validation therefore does not belong in the plain setter. It belongs only in the new call that records an attempt, where the caller states an outcome rather than copying stored data.

I start with three public constants holding "True", "False" and "Unknown". I place them with the fields so that callers and the new methods share one spelling.

For setting the status, I add an overload withStatus(boolean). It writes STATUS_TRUE or STATUS_FALSE, plus withUnknownStatus() for the third value. I considered withStatus(Boolean) with the boxed type, but that would make withStatus(null) ambiguous between String and Boolean and break callers who clear the field that way. A primitive boolean cannot take null, so withStatus(null) still resolves to the String setter. A caller holding a Boolean object still reaches the new overload through unboxing. The builder's call withStatus(instance.getStatus()) has a String argument and keeps binding to the String method.

For reading, I add isStatusTrue, isStatusFalse and isStatusUnknown, each an exact equals against its constant. I also add isStatusValid, which says whether the stored status is one of the three. They return Boolean to match the existing has* methods. The comparison is deliberately exact and case-sensitive. Accepting "true" here would hide the very mistake these helpers exist to expose. An unset status answers false to all four.

For recording an attempt, I add withAttempt(String status, String reason, String message, DateTime at). It first checks the status against the three constants and throws IllegalArgumentException if it is not one of them. Only then does it call withStatus, withReason, withMessage and withLastAttempt in turn. Because the check runs before any setter, a rejected call changes nothing, so the builder is never left half-updated. Reason and message may be null, as the plain setters allow. The instant is stored as given. Two shorter overloads build on it. One without the instant stamps new DateTime(), Joda's current-instant constructor. One takes a boolean status and maps it to the constants. A null status literal still binds to the String overload and is rejected there. The file's remark that every write goes through the five with* methods stays true, since all new writes delegate to them.

I also add withLastAttemptNow(), next to the other lastAttempt writers, for callers that only want to restamp. It uses new DateTime(), the same form the three-argument withAttempt uses. The validity test is a small private static helper, shared by isStatusValid and withAttempt, so the three-way comparison lives in one place.

Other designs the code suggests are worse. I could add a withNewStatus overload taking some enum, but no such type exists. Adding one would mean a new file and a second status representation next to the string the model stores. I could make equals treat "true" and "True" alike, but that would make equality disagree with the stored data. The header comment describes the class; I extend it with a sentence about the status helpers and the attempt call, so it still matches the code.

Here are some examples. Today, withStatus("true") stores "true", and hasStatus() answers true, with no hint of a problem. After the change the same call still stores "true", but isStatusTrue() answers false and isStatusValid() answers false. withAttempt("true", "Synced", "ok") throws IllegalArgumentException with the text "Condition status must be True, False or Unknown, got: true", and the fields are left as they were. Second, withAttempt(true, "Synced", "ok") stores status "True", reason "Synced" and message "ok", and sets lastAttempt to the current instant. A following isStatusTrue() then answers true.

Edge cases. withStatus(null) still clears the field through the String overload. withAttempt with a null status throws, because null is not one of the three. withAttempt with a null instant in the four-argument form clears lastAttempt, matching withLastAttempt(null). The constants are static, so they add no instance state, and equals needs no change since it already compares the status field.

Tests should check several things. withStatus(true) and withStatus(false) store "True" and "False", and withUnknownStatus stores "Unknown". Each is* predicate must be exact: "True" matches, while "true" and null do not. A rejected withAttempt leaves status, reason, message and lastAttempt untouched. The four-argument withAttempt stores the given instant exactly. The copy constructor still round-trips an arbitrary stored status string such as "Pending" without throwing.

@@ -4,6 +4,10 @@
  * through its setter. The withNew overloads convert their argument and delegate to the matching
  * setter, so every write goes through the five with* methods. equals compares the class, then the
  * inherited state, then each field with nulls handled.
+ *
+ * The plain status setter stores any string. Typed helpers set and query the three usual values,
+ * and withAttempt records the outcome of one evaluation, status, reason, message and time stamp
+ * together, refusing a status that is not one of the three.
  */
 package io.miteno.devops.java.client.models;
 
@@ -35,6 +39,11 @@
   private String reason;
   private String status;
   private String type;
+
+  // The three values a condition status takes, spelled with the capitals that conditions use.
+  public static final String STATUS_TRUE = "True";
+  public static final String STATUS_FALSE = "False";
+  public static final String STATUS_UNKNOWN = "Unknown";
 
   public DateTime getLastAttempt() {
     return this.lastAttempt;
@@ -68,6 +77,11 @@
     return this.withLastAttempt(new DateTime(millis));
   }
 
+  // Stamps the current instant in the default time zone, as new DateTime() does in Joda.
+  public A withLastAttemptNow() {
+    return this.withLastAttempt(new DateTime());
+  }
+
   public String getMessage() {
     return this.message;
   }
@@ -135,6 +149,16 @@
     return this.status != null;
   }
 
+  // Writes STATUS_TRUE or STATUS_FALSE, so callers need not spell the strings by hand. The
+  // primitive parameter keeps withStatus(null) bound to the String setter.
+  public A withStatus(boolean status) {
+    return this.withStatus(status ? STATUS_TRUE : STATUS_FALSE);
+  }
+
+  public A withUnknownStatus() {
+    return this.withStatus(STATUS_UNKNOWN);
+  }
+
   public A withNewStatus(String status) {
     return this.withStatus(new String(status));
   }
@@ -147,6 +171,25 @@
     return this.withStatus(new String(status));
   }
 
+  // The comparisons are exact, so "true" or "TRUE" match none of the three. An unset status is
+  // neither true, false nor unknown.
+  public Boolean isStatusTrue() {
+    return STATUS_TRUE.equals(this.status);
+  }
+
+  public Boolean isStatusFalse() {
+    return STATUS_FALSE.equals(this.status);
+  }
+
+  public Boolean isStatusUnknown() {
+    return STATUS_UNKNOWN.equals(this.status);
+  }
+
+  // Whether the stored status is one of the three values. An unset status is not.
+  public Boolean isStatusValid() {
+    return isValidStatus(this.status);
+  }
+
   public String getType() {
     return this.type;
   }
@@ -170,6 +213,38 @@
 
   public A withNewType(StringBuffer type) {
     return this.withType(new String(type));
+  }
+
+  // Records the outcome of one attempt in a single call: the status, reason and message are
+  // replaced and lastAttempt is set to the given instant, each through its own setter. The status
+  // must be STATUS_TRUE, STATUS_FALSE or STATUS_UNKNOWN, otherwise IllegalArgumentException is
+  // thrown before any field changes. The reason, message and instant are stored as given, nulls
+  // included.
+  public A withAttempt(String status, String reason, String message, DateTime at) {
+    if (!isValidStatus(status)) {
+      throw new IllegalArgumentException(
+          "Condition status must be True, False or Unknown, got: " + status);
+    }
+    this.withStatus(status);
+    this.withReason(reason);
+    this.withMessage(message);
+    return this.withLastAttempt(at);
+  }
+
+  // The same, stamped with the current instant.
+  public A withAttempt(String status, String reason, String message) {
+    return this.withAttempt(status, reason, message, new DateTime());
+  }
+
+  // The same, with the status written as STATUS_TRUE or STATUS_FALSE.
+  public A withAttempt(boolean status, String reason, String message) {
+    return this.withAttempt(status ? STATUS_TRUE : STATUS_FALSE, reason, message);
+  }
+
+  private static boolean isValidStatus(String status) {
+    return STATUS_TRUE.equals(status)
+        || STATUS_FALSE.equals(status)
+        || STATUS_UNKNOWN.equals(status);
   }
 
   // Because getClass() must match, a subclass instance never equals a base instance. Two unset
